The three script evaluation methods on the Jedis connection proxy (eval and both evalSha overloads) pass any key count straight to the wrapped connection. That includes a negative one or one larger than the number of keys and arguments supplied. Such a call only fails on the server. When the connection is pipelined or inside MULTI, the failure probably surfaces later, at closePipeline or exec, far from the faulty call.

These calls should be rejected immediately, as a Spring data access exception, before anything is sent. Valid calls, including a zero key count with no arguments, must behave exactly as today.

Today eval and the two evalSha overloads forward numKeys and keysAndArgs unchanged to the wrapped JedisConnection and cast the reply to T. The proxy never looks at numKeys. Redis uses that number to split keysAndArgs into KEYS and ARGV. The eval comment already documents this: with numKeys 1 and arguments k and a, k becomes KEYS[1] and a becomes ARGV[1].

A count that cannot be split has no meaning. A negative count is one case. A count above the number of supplied byte arrays is another, because it asks for more keys than exist. The server refuses such a call, but only after the round trip.

Timing is the larger problem. If the wrapped connection is pipelined or queueing, the command is probably just queued and the call returns normally. The refusal then appears among the results of closePipeline or exec, detached from the call that caused it. A caller who built keysAndArgs wrongly, for example by forgetting a key, has a hard time finding the mistake.

The check belongs in this proxy because every scripting call passes through it. I will put it in one private static helper, checkNumKeys, and call it first in eval and in both evalSha overloads, so the three cannot drift apart.

For the exception type I prefer InvalidDataAccessApiUsageException over IllegalArgumentException. It comes from the same Spring DAO package as the DataAccessException the file already imports, and it is a subclass of it. Code that catches DataAccessException around Redis calls today, which is the usual pattern with Spring Data, still catches the new failure. The exception also says plainly that the API was misused, not that the store failed. It needs one new import.

I considered letting the wrapped connection or Jedis do the check. The connection forwards whatever it receives, so the check would only happen on the server, which is exactly the behaviour I want to replace. I also considered checking in the advice method, but that only covers RedisClient executions and has nothing to do with the byte-level delegates.

Now the edge cases. A varargs call with no extra arguments yields an empty array, so numKeys 0 with no arguments is accepted, as it should be, since a script may take no keys. Someone could pass an explicit null array. I count that as zero arguments instead of dereferencing it. numKeys 0 with a null array therefore still reaches the wrapped connection exactly as today, and any numKeys above 0 is rejected. A count equal to the number of arguments is valid and means every element is a key with no ARGV.

The comparisons must be strict in the right direction. The helper rejects numKeys below 0, and numKeys greater than the available count. An equal count passes.

Two examples. For eval(script, ReturnType.VALUE, 2, k):
- Today the call is forwarded, the server refuses it, and the wrapped connection probably translates that into some DataAccessException. In a pipeline, the refusal probably only appears at closePipeline.
- With the check, nothing is forwarded and the caller gets InvalidDataAccessApiUsageException with the message "numKeys 2 exceeds the 1 keys and arguments given", thrown from eval itself even in pipelined mode.

For evalSha(sha, ReturnType.INTEGER, -1, k, a):
- Today this is forwarded unchanged.
- With the check it fails immediately with "numKeys must not be negative, but was -1".

A call like eval(script, VALUE, 1, k, a) passes the check and behaves exactly as before.

Comments need mending in two places:
- The class header says every scripting call goes straight to the wrapped connection. That stops being true for these three methods, so the header will name them as the one exception.
- The eval comment will state which counts are rejected, with an example. The evalSha overloads will point to it.

Nothing else changes. The advice, the other delegates, and the constructor keep their behaviour. The existing test that sets and gets a key is untouched.

A test should pin down the rejected cases and the accepted ones:
- numKeys above the argument count throws InvalidDataAccessApiUsageException from eval, and from both evalSha overloads.
- A negative numKeys throws the same exception.
- The rejection happens even while a pipeline is open, and closePipeline then holds no entry for that call.
- numKeys 0 with no arguments, and numKeys equal to the argument count, still reach the server and return the script's reply.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Spring Data JedisConnection by holding it in one field and passing every Redis command,
  * pipeline, transaction, pub/sub, scripting, scan and sentinel call straight to it, so the proxy
- * itself keeps no connection state. It also carries an around-advice method that wraps executions
+ * itself keeps no connection state. The one exception is script evaluation: eval and evalSha check
+ * their key count against the keys and arguments given and reject an impossible count before
+ * anything reaches the wrapped connection. It also carries an around-advice method that wraps executions
  * of RedisClient methods in CAT transactions of type "Cache.redis" and records a miss event when a
  * get returns null. The delegating methods add no monitoring; only the advice talks to CAT. The
  * wrapped connection must be given through the constructor before any other call, because every
@@ -24,6 +26,7 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.data.redis.connection.AbstractRedisConnection;
 import org.springframework.data.redis.connection.DataType;
 import org.springframework.data.redis.connection.MessageListener;
@@ -932,24 +935,52 @@
     /**
      * The reply is cast unchecked to whatever T the caller expects, so a mismatch appears as a
      * ClassCastException at the caller. numKeys splits keysAndArgs: with numKeys 1 and arguments k
-     * and a, the script sees k as KEYS[1] and a as ARGV[1].
+     * and a, the script sees k as KEYS[1] and a as ARGV[1]. A negative numKeys, or one larger than
+     * the number of keysAndArgs, is rejected with InvalidDataAccessApiUsageException before anything
+     * is sent, even when the wrapped connection is pipelined or queueing: numKeys 2 with only k
+     * given fails that way, while numKeys 0 with no arguments is accepted.
      */
     @SuppressWarnings("unchecked")
     public <T> T eval(byte[] script, ReturnType returnType, int numKeys, byte[]... keysAndArgs) {
+        checkNumKeys(numKeys, keysAndArgs);
         return (T) this.connection.eval(script, returnType, numKeys, keysAndArgs);
     }
 
+    /**
+     * Runs a script already loaded on the server by its SHA1 digest, with the same key count rules
+     * as eval above.
+     */
     @SuppressWarnings("unchecked")
     public <T> T evalSha(String scriptSha1, ReturnType returnType, int numKeys, byte[]... keysAndArgs) {
+        checkNumKeys(numKeys, keysAndArgs);
         return (T) this.connection.evalSha(scriptSha1, returnType, numKeys, keysAndArgs);
     }
 
     /**
-     * Same as the String overload but with the SHA1 digest given as bytes.
+     * Same as the String overload, including the key count check, but with the SHA1 digest given as
+     * bytes.
      */
     @SuppressWarnings("unchecked")
     public <T> T evalSha(byte[] scriptSha1, ReturnType returnType, int numKeys, byte[]... keysAndArgs) {
+        checkNumKeys(numKeys, keysAndArgs);
         return (T) this.connection.evalSha(scriptSha1, returnType, numKeys, keysAndArgs);
+    }
+
+    /**
+     * Rejects a key count that cannot split the given keys and arguments: a negative count, or one
+     * larger than the number of arguments. A null array counts as no arguments, so only numKeys 0
+     * passes with it. Sent as is, such a call would fail only on the server, and only at exec or
+     * closePipeline when the wrapped connection is queueing or pipelined.
+     */
+    private static void checkNumKeys(int numKeys, byte[][] keysAndArgs) {
+        int available = keysAndArgs == null ? 0 : keysAndArgs.length;
+        if (numKeys < 0) {
+            throw new InvalidDataAccessApiUsageException("numKeys must not be negative, but was " + numKeys);
+        }
+        if (numKeys > available) {
+            throw new InvalidDataAccessApiUsageException("numKeys " + numKeys + " exceeds the " + available
+                    + " keys and arguments given");
+        }
     }
 
     public Long time() {
